The onboarding guides can stay on screen when something goes wrong. If the experience guide's target has left the window before the hint image is positioned, the guide stays up and points at nothing. If the action behind a tap throws, neither guide is taken down: the experience guide is left on its dimmed, non-cancelable page, and the home guide never records that it was shown, so it can come back after a restart and fail again. In all these cases the guide should be removed and its normal removal handling should run. Exceptions must still propagate.

Both guides depend on someone calling remove() on the controller, and three paths never reach that call. The first is in the posted block that positions the image. When anchorView.isAttachedToWindow is false, the block returns and does nothing else, so the overlay stays up with its image wherever the layout put it. The check prevents meaningless coordinates, but it treats a guide without a target as harmless.

The second path is the tap on the experience guide. The handler turns off clickability, switches to page 1 and only then invokes the callback. The comment there says that page 1 is dimmed and non-cancelable, and that the callback must remove the guide later. If the callback throws, nobody is left to do that, and the container no longer reacts to taps. An uncaught exception usually ends the process anyway, so this matters mostly when a crash handler keeps the main thread running. The cost of covering it is small.

The third path has the longest effect. In onHomeGuideClick the removal comes after the permission check and after the next screen is started, and it is the removal that lets onRemoved persist the shown flag. Suppose GuideExperienceActivity.start(context) throws an ActivityNotFoundException. At present instance.guideController?.remove() is not reached and the flag is not written. After a restart the same guide can therefore appear and lead to the same failure. With the removal in a finally block, the guide goes away, the flag is written, and then the same exception continues upward.

I do not want to swallow any of these exceptions. A catch block that hides a failed start would turn a broken screen into a tap that silently does nothing, which is harder to diagnose than a crash. So the home path uses try/finally, and the experience path catches Exception, removes the guide and rethrows. The experience path cannot use finally, because on success the guide has to stay on page 1 until the callback's owner removes it through the controller.

For the home path I move the permission check and the choice of screen into a private function, openFromHomeGuide, and let onHomeGuideClick keep only the try/finally around it. Wrapping the existing body in place would work equally well, but it would indent the whole decision one level deeper for no gain. The order on success is unchanged: the screen is started first, then the guide is removed. The function takes a Context, so the file needs that import.

For the detached target, I considered refusing to show the guide when the view is not attached at the time of the call. That would be wrong if a caller asks for the guide while its layout is still being set up, which is probably legitimate. The posted block runs later, when a detached target really means that it has gone. With isAttachedToWindow false, the block now calls controller.remove() and returns. With it true, it goes on to read both locations as before.

Callers will notice one thing: the removal callbacks now also run on these failure paths. GuideExperienceActivity starts the experience guide, so what it does in its removal callback should be checked against a guide that vanishes before any tap. There are two smaller edge cases. If a removal callback itself throws, its exception replaces the first one. If the experience callback has already removed the guide before throwing, remove() is called a second time, and I still have to check that the library ignores that call.

Tests should pin down four cases. A target detached before the posted block runs leads to one removal and no position change. A throwing experience callback leads to a removal, and the same exception comes out. A home tap whose start throws still persists the shown flag and runs the caller's callback. A successful experience tap must leave the guide up on page 1, because an over-eager cleanup would break exactly that.

@@ -9,6 +9,7 @@
  */
 package com.solroro.kbdheart.ui.guide
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -71,11 +72,14 @@
                         val ivImg = overlay.findViewById<AppCompatImageView>(R.id.iv_img)
                         val container = overlay.findViewById<FrameLayout>(R.id.fl_guide_container)
                         // Posting waits until the container has been laid out, so both locations
-                        // are valid. The attachment check skips the work if the target has left
-                        // the window by then.
+                        // are valid. If the target has left the window by then, the guide has
+                        // nothing to point at, so it is removed instead of staying up.
                         container.post {
                             val anchorView = targetView ?: return@post
-                            if (!anchorView.isAttachedToWindow) return@post
+                            if (!anchorView.isAttachedToWindow) {
+                                controller.remove()
+                                return@post
+                            }
                             val anchorLoc = IntArray(2)
                             val containerLoc = IntArray(2)
                             anchorView.getLocationInWindow(anchorLoc)
@@ -94,11 +98,18 @@
                         // Turning off clickability on the first tap stops a second tap from
                         // switching pages and calling back twice. Page 1 is the dimmed,
                         // non-cancelable page, so the callback receives the controller and must
-                        // remove the guide later.
+                        // remove the guide later. If the callback throws, nobody else would take
+                        // that page down, so the guide is removed here before the exception
+                        // continues.
                         container.setOnClickListener {
                             container.isClickable = false
                             controller.showPage(1)
-                            callback.invoke(controller)
+                            try {
+                                callback.invoke(controller)
+                            } catch (e: Exception) {
+                                controller.remove()
+                                throw e
+                            }
                             TraceManager.trace("体验键盘", "体验键盘复制按钮引导", true)
                         }
                     }
@@ -216,6 +227,21 @@
         ) {
             val context =
                 instance.targetView?.context ?: return
+            // The guide is removed after navigation starts, and also when navigation throws. Removal
+            // lets onRemoved persist the shown flag and run the caller's callback, so a failing tap
+            // is not offered again after a restart. The exception itself still propagates.
+            try {
+                openFromHomeGuide(context)
+            } finally {
+                instance.guideController?.remove()
+            }
+        }
+
+        /**
+         * Chooses the screen behind the home guide's highlight and starts it. Exceptions are left
+         * to onHomeGuideClick, which removes the guide in either case.
+         */
+        private fun openFromHomeGuide(context: Context) {
             // Permission counts as granted only when the input method is both added and selected.
             val isGranted =
                 InputUtil.isIMSAdded(context) && InputUtil.isSelectedInputMethod(
@@ -234,9 +260,6 @@
                     GuideExperienceActivity.start(context)
                 }
             }
-            // The guide is removed after navigation starts, which lets onRemoved persist the shown
-            // flag and run the caller's callback.
-            instance.guideController?.remove()
         }
 
         private fun drawRoundHighlight(
